Overlay panels can be shown many times, and the user may switch skin between two showings. The base view repaints its own background each time and records the skin's title, but a panel has no way to learn that the skin differs from the one it last appeared under. Panels that colour their own children must either restyle everything on every show or risk stale colours. Let a panel react only when the skin has really changed since its last successful show, with the first show counting as a change. Panels that don't care should behave as before.

On a successful show, onShow copies the current skin's title into skinName, sets the background from getGlobalLayoutBg(true) and returns true. The title is overwritten without being compared with what was there, and the field is private, so a subclass cannot compare it either. The base class therefore holds exactly the piece of information a panel needs in order to notice a skin switch, and discards it at the moment it becomes useful.

This matters because panels outlive a single showing. CandidatesContainer keeps a map of overlays named overlaysCache, so the same instance probably comes back after the user has picked another skin. The root background follows the new skin because it is set on every show, but icons, text colours and list rows belong to the subclass. Those are probably styled either when the panel is built, which goes stale, or on each show, which repeats work for nothing.

I want a protected hook, onOverlaySkinChanged, with an empty body like onHide and onBackPress, called from onShow when the title differs from the recorded one. A hook fits the way this class already talks to its subclasses. Simply making skinName protected would be less code, but by the time super.onShow() returns the old title is already gone, so each panel would have to save it beforehand and repeat the same comparison. Changing what onShow returns is not an option, since its boolean already says whether the overlay could be shown.

Take one instance shown under a skin titled "Light", then "Light" again, then "Dark". Today the field goes from null to "Light", stays "Light", then becomes "Dark", and the subclass is told nothing on any of the three. With the hook, the first show calls it with null and "Light", the second does not call it, and the third calls it with "Light" and "Dark". The background is still set on all three, so a panel that ignores the hook looks the same as it does now.

The first show needs some care. Comparing against the initial null would be enough if every skin had a title, but a skin whose title is null would then look unchanged on a panel that has never been styled. I keep a small boolean, skinRecorded, so that the first successful show always counts. TextUtils.equals handles nulls on either side afterwards, so a null title followed by another null title is quiet, and null followed by "Dark" is a change. The title is the only identity I compare; two different skins sharing a title would pass as the same one, and I say so in the hook's comment.

Order inside onShow matters too. The background goes on first, so the hook runs against a root that already wears the new skin. The new title is stored before the hook is called, so if a subclass somehow triggers onShow again from inside it, the second pass sees matching titles and does not recurse. When the current skin is missing, onShow still returns false before reaching any of this, so the recorded title survives and the next successful show is compared with the last skin really applied.

Existing subclasses need no change. Several panels override onShow, and the hook reaches them only if they go through super.onShow(), which they probably do to get the background, though that still has to be checked for any panel that wants to adopt it. I choose the longer name onOverlaySkinChanged to keep the chance of colliding with a method some panel already declares low. The class comment also has to mention the new hook, since it lists what onShow does and which hooks are empty.

A test should use a small subclass that records the arguments of each call, with a stub service whose skin can be swapped. It should pin the "Light", "Light", "Dark" sequence, a first show with a null title, and a failed show with no skin between two shows under the same title, which must produce no extra call. It should also check that the background is requested on every successful show, changed skin or not.

@@ -2,15 +2,17 @@
  * Base view for the keyboard's overlay panels, each known by one of the OVERLAY_ integer ids. The
  * service must be set through service() before onShow, which returns false when the service or its
  * current skin is missing, and otherwise records the skin title and applies the skin's layout
- * background. previous() asks the service to show the overlay whose id is held in
- * previousOverlayId. onHide and onBackPress are empty hooks, and openActivity starts activities
- * from the overlay's context.
+ * background. When the title differs from the one recorded by the last successful onShow, or when
+ * there was none yet, onShow also calls onOverlaySkinChanged. previous() asks the service to show
+ * the overlay whose id is held in previousOverlayId. onHide, onBackPress and onOverlaySkinChanged
+ * are empty hooks, and openActivity starts activities from the overlay's context.
  */
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +44,12 @@
     protected NurIME mService;
     protected ViewGroup contentPanel;
     protected Context mContext;
+    /**
+     * Title of the skin applied by the last successful onShow. It only means something once
+     * skinRecorded is true, because a skin's title may itself be null.
+     */
     private String skinName;
+    private boolean skinRecorded;
 
     public SkbBaseOverlay(Context context) {
         super(context);
@@ -88,8 +95,17 @@
         if (mService.currentSkin()==null ){
             return false;
         }
-        skinName = mService.currentSkin().title;
+        String newSkinName = mService.currentSkin().title;
         setBackground(mService.currentSkin().getGlobalLayoutBg(true));
+
+        String oldSkinName = skinName;
+        boolean skinChanged = !skinRecorded || !TextUtils.equals(oldSkinName, newSkinName);
+        // Record the title before calling the hook, so a nested onShow does not call it again.
+        skinName = newSkinName;
+        skinRecorded = true;
+        if (skinChanged){
+            onOverlaySkinChanged(oldSkinName, newSkinName);
+        }
         return true;
     }
 
@@ -97,6 +113,17 @@
     }
 
     public void onBackPress(){
+    }
+
+    /**
+     * Called from onShow, after the background is set, when the skin is not the one this overlay
+     * was last shown with. The first successful onShow always counts as a change. Override it to
+     * restyle child views. Skins are told apart by title only.
+     *
+     * @param oldSkinName title at the last successful onShow, null on the first one
+     * @param newSkinName title of the skin that is now applied
+     */
+    protected void onOverlaySkinChanged(String oldSkinName, String newSkinName) {
     }
 
     // extras are given as key/value pairs
